On the product selection screen, picking a different row in the two-item or many-item list updates the order fields and the ironing service, but not the advanced-custom value that is passed to the next screen. The advanced-custom screen can therefore open with the preselected row's value instead of the chosen one. The button's show/hide rule also differs between the preselected row and later picks. The preview picture for the next screens is never prepared from the current choice. Whatever row is chosen, all of this should consistently reflect that row.

The screen fills its state in two places. The first is when the list arrives: drawNowUILayout picks a starting row, writes it into the static order fields, sets the advanced-custom value and ironing service on mProductsInfo, and may show PSMainSenior. The second is each time the user touches the list: the handlers in setManyEventPro and setTwoEventPro run. These two paths were written separately and do not do the same things.

The clearest gap is the advanced-custom value. For fabric rows, drawNowUILayout calls mProductsInfo.setAdvancedCustom(mDBModel.getItem11()), but neither selection handler calls setAdvancedCustom. After the user moves off the preselected row, mProductsInfo still holds the starting row's item11. The PSMainSenior click handler passes that value as the "AdvancedCustom" extra. The advanced-custom screen then receives a value that belongs to a different row from the one the order fields now describe.

The button rule differs too. At load time, PSMainSenior is made visible only when item7 equals "1" and item11 is not null. The handlers look only at item7, so a row flagged "1" with no item11 shows the button after a selection, but the same row would not show it as the preselected row. The load path also only ever sets VISIBLE and never GONE. It relies on whatever the layout starts with, while the handlers set GONE explicitly.

A worked case makes the first problem concrete. Take a many-item list whose middle row has item7 "1" and item11 "X", and another row with item7 "1" and item11 "Y". At load, the middle row is preselected, so AdvancedCustom becomes "X" and the button shows. If the user selects the other row, the handler saves its order fields and ironing service and keeps the button visible, but AdvancedCustom stays "X". Tapping the button opens the advanced-custom screen with "X" beside the other row's order data. With a single path, the same selection sets AdvancedCustom to "Y". A second case is a selected row with item7 "1" and item11 null. Today it shows the button, with the stale "X" as the extra. Under the shared rule the button is hidden, as it would be if that row were preselected.

I want one place that applies a chosen fabric row, and a matching one for style rows. The fabric version saves the order fields, sets the advanced-custom value from item11, sets the ironing service for the item5 type when the map is present, and sets the button from item7 and item11. The style version does the same with the style column layout: saveStyleDataInfo, item8 as the advanced-custom value, and item1 as the ironing key. Both finish by calling a small helper that sets PSMainSenior to VISIBLE or GONE from the flag and the advanced-custom value. The preselection in drawNowUILayout and both list handlers then call the fabric version, and the style branch calls the style version.

One alternative is to add the missing setAdvancedCustom call to each handler and leave the rest alone. That would fix the stale extra, but the rules would still be copied in four places, and the next column change would very likely miss one of them again. The code already keeps the fabric and style column mappings in saveDataInfo and saveStyleDataInfo. The natural next layer wraps each of those with the rest of the selection state, rather than copying the button and ironing logic inline.

On which rule wins: the load-time rule, which requires both the flag and a non-null advanced-custom value, is the one that makes sense. The button passes that value onward, and showing it with nothing to pass is pointless. So the handlers adopt the load rule, and the load path gains the explicit GONE that the handlers already had. The ironing-service guard stays as it is. When the map is null the ironing service is not touched, as today.

The third piece is the preview picture. setStyleImage reads the current item_auto_add path from the order fields, finds the bitmap in memory or in the picture folder, and stores a copy in MainService.publicBitmap. It recycles the previous copy first. Nothing in this class calls it, so publicBitmap does not follow the selection made here. The next screens probably read publicBitmap to show the chosen product. The right moment to prepare it is when the user leaves, in both button handlers after the login check succeeds and before the intent starts. Calling it on every selection change would decode and copy a bitmap on every scroll of the many-item list. Calling it once at the click does that work only when the result is needed.

Making setStyleImage reachable exposes one hole in it. If no image path has ever been recorded, item_auto_add is null, and the cache lookup is asked for a null key. Depending on the cache behind BitmapCacheProcess, that can throw. A null path should be treated like a path that is not found: publicBitmap becomes null. The existing comment already says publicBitmap becomes null when neither lookup finds the image, so it needs to say the same for a missing url. The rest of the lookup, including decoding from the picture folder and caching under the url, stays as it is.

Callers are unaffected. ProductsMain only constructs the listener with itself, and the constructor, the public PSMainSenior field and the interface callbacks keep their signatures. The extras keep their names. The order fields receive the same columns as before, because the wrappers delegate to the existing save methods. The MLog line in drawNowUILayout keeps its text and now runs just before the preselected row is applied rather than after. The comments above the style branch and above the fabric preselection stay true: style mode still has no listener, the single-item widget still keeps its first row, and the many-item widget still starts from the middle row.

There are some edge cases. The many-item handler still wraps the position by the list size before picking the row, and the two-item handler still indexes directly. Only what happens after the row is picked changes. The style branch still applies only the first row, and item7.equals is still called the same way as before, so rows that worked before still work. Rows with no image list still leave item_auto_add as it was. That comes from the save methods, which I am not changing here, so the picture prepared at the click follows the last recorded path.

A test should select a row in the two-item and many-item widgets whose item11 differs from the preselected row's, and then check mProductsInfo.getAdvancedCustom. It should also check that a row with flag "1" and a null item11 hides PSMainSenior both when preselected and when selected. Finally, it should check that clicking either button with a null item_auto_add leaves publicBitmap null instead of failing.

@@ -97,6 +97,8 @@
 				// The advanced-custom screen opens only for a logged-in user; otherwise userLogin
 				// has already opened the login screen.
 				if (userLogin(mProductsMain)) {
+					// Prepares the preview picture of the row chosen right now.
+					setStyleImage();
 					Intent mintent = new Intent(mProductsMain,
 							AdvancedCustom.class);
 					mintent.putExtra("EmbroiderName",
@@ -116,6 +118,8 @@
 				// hidden.
 				if (PSMainProgressBar.getVisibility() == View.GONE) {
 					if (userLogin(mProductsMain)) {
+						// Prepares the preview picture of the row chosen right now.
+						setStyleImage();
 						Intent mintent = new Intent(mProductsMain,
 								EmbroiderName.class);
 						mintent.putExtra("EmbroiderName",
@@ -132,12 +136,14 @@
 	// 设置图片信息
 	private void setStyleImage() {
 		// Looks up the selected image by url, first in the memory cache and then in the picture
-		// folder, caching any decoded bitmap under the same url. If neither lookup finds it,
-		// publicBitmap becomes null.
+		// folder, caching any decoded bitmap under the same url. If no url has been recorded or
+		// neither lookup finds it, publicBitmap becomes null.
 		Bitmap mBitmap = null;
 		String url = DataSheetOrderdetField.getItem_auto_add();
 		// 先从当前活动内存查找
-		if (BitmapCacheProcess.getInstance().getCacheByKey(url) != null) {
+		if (url == null) {
+			mBitmap = null;
+		} else if (BitmapCacheProcess.getInstance().getCacheByKey(url) != null) {
 			mBitmap = BitmapCacheProcess.getInstance().getCacheByKey(url);
 		} else {
 			int screenWidth = MainService.mCurrentWidth * 2 / 3;
@@ -267,17 +273,8 @@
 				int index = arrayList.size();
 				DBModel mDBModel = arrayList.get(arg2 % index);
 
-				saveDataInfo(mDBModel);
-				if (ironingService != null)
-					mProductsInfo.setIroningService(ironingService.get(mDBModel
-							.getItem5()));
-
-				// The advanced-custom button follows the selected row's flag, shown only for "1".
-				if (mDBModel.getItem7().equals("1"))// 高级定制
-					PSMainSenior.setVisibility(View.VISIBLE);
-				else
-					PSMainSenior.setVisibility(View.GONE);
-
+				// The chosen row replaces the order fields, extras and button state.
+				applyFabricSelection(mDBModel);
 			}
 
 			@Override
@@ -295,17 +292,62 @@
 				// Unlike the many-item widget, the position is used directly as the list index.
 				DBModel mDBModel = arrayList.get(arg2);
 
-				saveDataInfo(mDBModel);
-				if (ironingService != null)
-					mProductsInfo.setIroningService(ironingService.get(mDBModel
-							.getItem5()));
-
-				if (mDBModel.getItem7().equals("1"))// 高级定制
-					PSMainSenior.setVisibility(View.VISIBLE);
-				else
-					PSMainSenior.setVisibility(View.GONE);
+				applyFabricSelection(mDBModel);
 			}
 		});
+	}
+
+	/**
+	 * Applies a chosen fabric row to everything the next screens read: the static order fields,
+	 * the advanced-custom value, the ironing service for the row's type and the visibility of the
+	 * advanced-custom button. The preselected row and every later selection go through here, so
+	 * they follow the same rules.
+	 * 
+	 * @param mDBModel
+	 */
+	private void applyFabricSelection(DBModel mDBModel) {
+		saveDataInfo(mDBModel);
+		// For fabric rows, item11 supplies the advanced-custom value that gates the button.
+		mProductsInfo.setAdvancedCustom(mDBModel.getItem11());
+		if (ironingService != null)
+			mProductsInfo.setIroningService(ironingService.get(mDBModel
+					.getItem5()));
+
+		setSeniorVisibility(mDBModel.getItem7(), mDBModel.getItem11());
+	}
+
+	/**
+	 * Applies a chosen style row the same way as a fabric row, using the style column layout:
+	 * item8 is the advanced-custom value and item1 the ironing-service type id.
+	 * 
+	 * @param mDBModel
+	 */
+	private void applyStyleSelection(DBModel mDBModel) {
+		// 赋值款式信息
+		saveStyleDataInfo(mDBModel);
+		mProductsInfo.setAdvancedCustom(mDBModel.getItem8());
+
+		// 保存信息
+		if (ironingService != null)
+			mProductsInfo.setIroningService(ironingService.get(mDBModel
+					.getItem1()));
+
+		setSeniorVisibility(mDBModel.getItem7(), mDBModel.getItem8());
+	}
+
+	/**
+	 * The advanced-custom button is shown only when the row is flagged "1" and has an
+	 * advanced-custom value to pass on; otherwise it is hidden.
+	 * 
+	 * @param highGet
+	 * @param advancedCustom
+	 */
+	private void setSeniorVisibility(String highGet, String advancedCustom) {
+		// 判断是否高级定制
+		if (highGet.equals("1") && advancedCustom != null)
+			PSMainSenior.setVisibility(View.VISIBLE);
+		else
+			PSMainSenior.setVisibility(View.GONE);
 	}
 
 	/**
@@ -379,18 +421,7 @@
 
 			DBModel mDBModel = objectResult.get(0);
 
-			// 赋值款式信息
-			saveStyleDataInfo(mDBModel);
-			mProductsInfo.setAdvancedCustom(mDBModel.getItem8());
-
-			// 保存信息
-			if (ironingService != null)
-				mProductsInfo.setIroningService(ironingService.get(mDBModel
-						.getItem1()));
-
-			// 判断是否高级定制
-			if (mDBModel.getItem7().equals("1") && mDBModel.getItem8() != null)
-				PSMainSenior.setVisibility(View.VISIBLE);
+			applyStyleSelection(mDBModel);
 		} else {// 面料
 			// Defaults to the first row. SHOW_MANY replaces it with the middle row, so 5 rows pick
 			// index 2 and 4 rows also pick index 2.
@@ -417,20 +448,11 @@
 				mDBModel = objectResult.get(objectResult.size() / 2);
 			}
 
-			// Saves the preselected row so the order fields are filled before the user touches the
-			// list.
-			saveDataInfo(mDBModel);
-			// For fabric rows, item11 supplies the advanced-custom value that gates the button
-			// below.
-			mProductsInfo.setAdvancedCustom(mDBModel.getItem11());
-			if (ironingService != null)
-				mProductsInfo.setIroningService(ironingService.get(mDBModel
-						.getItem5()));
-
 			MLog.s(tag + "-drawNowUILayout-" + mDBModel.getItem7() + "--"
 					+ mDBModel.getItem11());
-			if (mDBModel.getItem7().equals("1") && mDBModel.getItem11() != null)
-				PSMainSenior.setVisibility(View.VISIBLE);
+			// Applies the preselected row through the same path as later selections, so the
+			// order fields, extras and button are set before the user touches the list.
+			applyFabricSelection(mDBModel);
 		}
 	}
 }
